Every beam ends its flight after exactly four flying updates, whoever fires it. A weapon that should reach further, or a short-range burst, has no way to choose its own flight time. Shooters should be able to give a beam a lifetime, while existing calls behave exactly as before.

In `update`, `phase` counts flying updates, and the timeout check `phase > 3` forces mode 2 on the fourth one. That constant is the only thing limiting a beam's range apart from walls, actors and the map edge, and no shooter can influence it. Heroes, soldiers and tests all go through the eight-argument `acquire`, so every projectile in the game gets the same short range.

I want a per-beam lifetime field, defaulting to 4 and compared as `phase >= lifetime`. For the default this is the same test as `phase > 3`. The existing `acquire` keeps its signature and explicitly sets the lifetime back to 4 on the beam it hands out. That matters because pooled beams are reused, and one that last flew with a longer lifetime must not carry it over. A new `acquire` overload with one extra `lifetime` argument calls the old one and only overrides the value when a beam was actually obtained, so it still returns null when the pool is full. I prefer this over widening the existing signature, since every current caller would otherwise have to change. It is also better than a global setting, which would leak between shooters.

The range is clamped to 1 through 10. `traceShot` increments `stepCount` and returns -1 once it exceeds 10. A lifetime above 11 would therefore never time out: on the eleventh update the beam would end as a wall hit (mode 0) and play the wrong animation. At 10, the tenth update still traces normally and then times out with mode 2. Values below 1 become 1, which times out on the first update. The comment above `phase++` describes the fixed fourth update, so it needs updating as well.

Take heading 0 and speed 30, which gives dx 30. Each trace splits this into 7 sub-steps of 4, so the beam advances about 28 per update. Through the old call, or with lifetime 4, it times out after four updates, roughly 112 units from its start. With lifetime 8 it keeps flying to roughly 224 if nothing blocks it. With lifetime 20 it is clamped to 10. A test should check that the old call still ends after four updates and that a recycled beam returns to 4. It should also check that lifetime 10 ends with mode 2 rather than 0.

@@ -38,6 +38,7 @@
 	private short[] shorts;
 	
 	private byte phase;
+	private byte lifetime = 4;	// 飞行帧数上限
 	private Slot currentSlot;
 	private Actor2 owner;	// 发射者，子弹不会打中自己
 	// 结束方式：0 撞墙或出界，1 命中角色，2 飞行超时
@@ -111,6 +112,24 @@
 		picked.setVar(VAR_ACTIVE, STATE_FLY);
 		picked.setVar(4, dmg);
 		picked.owner = owner;
+		picked.lifetime = 4;
+		return picked;
+	}
+	
+	/*
+	 * 获得子弹对象，并指定最多飞行的帧数（1 到 10，超出范围会被截取）。
+	 */
+	public static final Beam acquire(Actor2 owner,
+			int sx, int sy, int sz, int heading, int speed, int knockback, int dmg, int lifetime) {
+		Beam picked = acquire(owner, sx, sy, sz, heading, speed, knockback, dmg);
+		if (picked != null) {
+			if (lifetime < 1) {
+				lifetime = 1;
+			} else if (lifetime > 10) {
+				lifetime = 10;
+			}
+			picked.lifetime = (byte) lifetime;
+		}
 		return picked;
 	}
 	
@@ -216,8 +235,8 @@
 		case 0:
 			return;
 		case STATE_FLY:
-			// phase counts flying updates; on the fourth one it reaches 4 and the timeout below
-			// ends the flight.
+			// phase counts flying updates; once it reaches lifetime (four unless the shooter chose
+			// another) the timeout below ends the flight.
 			phase++;
 			int hit = 0;
 			if (!GeomUtil.pointInRect(getVar(VAR_SX), getVar(VAR_SY), 0, 0, 
@@ -236,7 +255,7 @@
 			}
 			// Checked last, so on the timeout update mode 2 replaces any wall or actor result from
 			// the same update.
-			if (phase > 3) {
+			if (phase >= lifetime) {
 				hit = 1;
 				this.mode = 2;
 			}
